The step that reads eco mode, Samba and MiniDLNA status gives up after a single timeout. One slow answer from the drive during startup leaves those values as they were, and nothing reads them again later, since no notification follows. Callers should be able to let the step try the request again a chosen number of times after a timeout before it reports finished. The default must stay as it is today, a single request. An error should still end the step at once, and a cancelled step should never send another request.

Today `execute` builds one `BatteryFeature`, attaches a listener and fires it with `executeTaskAsync`. On success the listener copies `isEcoModeOn`, `getSamba` and `getMiniDlna` into `businessManager.appState` and calls `callback.finished`. On timeout and on error it only calls `callback.finished`, so the stored values stay whatever they were before. The comment in `handleSuccess` says nothing announces these updates. Probably nothing reads them again after startup, so a single lost reply leaves stale storage state for the whole session.

The cause is that a timeout and a real error are handled the same way. An error is an answer from the device and will probably come back the same if I ask again. A timeout only means no answer arrived in time, and on a drive that is still waking up a second request has a fair chance of working. So I want a retry on timeout only, with a number of attempts the caller picks.

I keep the existing one-argument constructor and have it delegate with zero retries. The only known construction is `new StorageInfoTask( application )` in the scheduler, and it keeps today's behaviour exactly: one request, and `finished` after the first timeout. A second constructor takes the retry count and clamps negative values to zero with `Math.max`. That avoids a new exception path in a file that throws nothing today.

For structure, I move the request building out of `execute` into a private `sendRequest(callback)`. `execute` resets an `attempts` counter and calls it. `sendRequest` increments `attempts`, assigns a fresh `BatteryFeature` to `task` and sends it. I considered re-executing the same `task` object, but nothing in this file suggests a request can be run twice, and its listener is already attached. Building a new one is the pattern the code already uses. Assigning it to the inherited `task` field probably also keeps any cancel logic in `StartupTask` aimed at the request that is actually in flight. That still has to be checked in the base class.

`handleTimeout` now compares the counter with the retry budget. While `attempts <= timeoutRetries` it calls `sendRequest(callback)` again. Otherwise it calls `callback.finished` as before. The check sits inside the existing `!cancelled` guard, so a cancelled task neither retries nor reports. `handleError` and `handleSuccess` are unchanged, so `finished` is still called at most once per `execute`.

Two examples. With the default constructor, the first send sets `attempts` to 1. A timeout evaluates 1 <= 0 as false and calls `finished`, which matches the present lines. With a retry count of 1, the first timeout evaluates 1 <= 1, sends again and raises `attempts` to 2. If that reply succeeds, the three values are written and `finished` is called once. If it also times out, 2 <= 1 is false and the step finishes with the old values left in place. A count of -3 is clamped to 0 and behaves like the default.

Retries add to the wall-clock time of the step. `getTimeout` still returns 180000 ms, and the scheduler probably enforces that as the overall limit for the step. A caller that asks for many retries may therefore hit the step's own timeout first. I leave `getTimeout` alone because changing it would alter behaviour for the existing caller. The listener callbacks probably arrive on a worker thread, but they run one after another for a single chain of requests, so a plain `int` counter is enough. `execute` resets it, so reusing the task starts a fresh budget.

Two comments have to change. The header says the callback fires after timeout alike, which is now true only for the final timeout. The comment above the timeout and error handlers says timeout only reports finished. I also reword the note about the missing `isRequired` check so it covers every attempt, since a retry does not check it either. I add a small `getAttemptCount` accessor so a test can see how many requests one run sent without reaching into the request layer.

A test should pin down four cases. With the default constructor, one timeout gives exactly one request and one `finished`. With one retry, timeout then success gives two requests, updated eco, Samba and MiniDLNA values, and one `finished`. With one retry, two timeouts give two requests, unchanged values and one `finished`. An error never triggers a retry, whatever the budget, and once `cancelled` is set, a timeout sends nothing and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Startup step that sends a BatteryFeature request and copies the eco mode flag, Samba status and
- * MiniDLNA status from its response into the app state. When not cancelled, it calls the callback
- * after success, timeout and error alike, but it never sets completed or running. getTimeout
+ * MiniDLNA status from its response into the app state. A timeout can be followed by a configured
+ * number of further requests (none by default). When not cancelled, it calls the callback after
+ * success, error and the final timeout, but it never sets completed or running. getTimeout
  * returns 180000 ms.
  */
 package com.selnobex.seagatemedia.business.startup.tasks;
@@ -13,15 +14,34 @@
 
 public class StorageInfoTask extends StartupTask {
 
+    // Number of further BatteryFeature requests sent after a timeout before giving up.
+    private final int timeoutRetries;
+
+    // Number of requests sent during the current execute call.
+    private int attempts;
+
     public StorageInfoTask(BusinessManager businessManager) {
+        this(businessManager, 0);
+    }
+
+    public StorageInfoTask(BusinessManager businessManager, int timeoutRetries) {
         super(businessManager);
+        // A negative count means no retries.
+        this.timeoutRetries = Math.max(0, timeoutRetries);
     }
 
     @Override
     public void execute(final TaskCallback callback) {
+        attempts = 0;
+        sendRequest(callback);
+    }
 
-        // There is no dependency or isRequired check inside execute, so the request is always
-        // sent.
+    // Sends one BatteryFeature request; a timeout calls this again while retries remain.
+    private void sendRequest(final TaskCallback callback) {
+        attempts++;
+
+        // There is no dependency or isRequired check inside execute or before a retry, so every
+        // attempt sends the request.
         task = new BatteryFeature();
         task.addListener(new ResponseListener2() {
 
@@ -51,10 +71,15 @@
                 }
             }
 
-            // Timeout and error only report finished, leaving the stored values unchanged.
+            // A timeout sends the request again while retries remain. The final timeout and any
+            // error only report finished, leaving the stored values unchanged.
             public void handleTimeout(int desiredArgument, ServiceStatusResponse response) {
                 if (!cancelled) {
-                    callback.finished(StorageInfoTask.this);
+                    if (attempts <= timeoutRetries) {
+                        sendRequest(callback);
+                    } else {
+                        callback.finished(StorageInfoTask.this);
+                    }
                 }
             }
 
@@ -78,4 +103,9 @@
         // 180000 ms is three minutes.
         return 180000L;
     }
+
+    // Number of BatteryFeature requests sent by the latest execute call, retries included.
+    public int getAttemptCount() {
+        return attempts;
+    }
 }
